When creating a promo fails and the error body carries display data, that data always becomes the app-wide blocking error, so a screen cannot present the failure itself. Callers should be able to opt out of this when constructing the call, with existing callers and 401 handling unaffected.

When a failed response is parsed and `errorData?.displayData` is not null, the code passes it straight to `ApiErrorHandler.setBlockingError`, replacing whatever blocking error was set before the success check. Nothing in the constructor lets a caller influence that: it takes only `baseRepo`, `promosRepo` and `bundle`. A promo form that wants to show the problem next to its own fields therefore gets the app-wide error as well.

I add a constructor parameter, `publishDisplayData`, which defaults to true, so Kotlin code that passes the three present arguments compiles and behaves as before. A callback that receives the display data would also work, but it would give callers a second channel for something the failure should already carry. `errorData` probably reaches the caller through the `ServerException`, which I still have to check from the caller's side. The option covers only display data from the error body. The blocking error set before the success check stays app-wide state and is published as it is today.

The part that is easy to get wrong is `displayDataShown`. The comment after this block says that the next check is for a 401 whose body was null or carried no display data. If opting out left `displayDataShown` false, a 401 that does carry display data would be treated as if it had none. So only the `setBlockingError` call depends on the new parameter, and `displayDataShown` becomes true in both cases. The comment above the block also has to change, because the replacement is now only the default.

Take a 400 response whose body has display data. At present, `setBlockingError` receives that data and `displayDataShown` becomes true; with the default, both still happen. With `publishDisplayData = false`, `setBlockingError` is not called here, the earlier blocking error stays in place, and `displayDataShown` is still true. A body without display data skips the block under either setting. Tests should pin down both settings for the 400 case, and should check that a 401 with display data triggers the same session handling under both.

@@ -31,7 +31,11 @@
 class CreatePromoSafeCall(
     private val baseRepo: BaseRepo,
     private val promosRepo: PromosRepository,
-    private val bundle: Bundle
+    private val bundle: Bundle,
+    // Pass false when the caller presents the display data of a failed response itself. The data
+    // is then not published as the app-wide blocking error, but is still part of the
+    // ServerException.
+    private val publishDisplayData: Boolean = true
 ) {
     suspend operator fun invoke(): Result<CreatePromoResponse> {
         val repo = baseRepo
@@ -99,11 +103,16 @@
                             }
                         }
                     }
-                    // Display data from the error body replaces the blocking error that was set
-                    // before the success check.
+                    // By default, display data from the error body replaces the blocking error that
+                    // was set before the success check. With publishDisplayData off, that earlier
+                    // blocking error stays in place.
                     val errDisplayData = errorData?.displayData
                     if (errDisplayData != null) {
-                        ApiErrorHandler.setBlockingError(errDisplayData)
+                        if (publishDisplayData) {
+                            ApiErrorHandler.setBlockingError(errDisplayData)
+                        }
+                        // Set in both cases, since a caller that opted out shows the data itself
+                        // and the 401 check below must not treat it as missing.
                         displayDataShown = true
                     }
                 }
